The strip of subscription examples on the membership screen scrolls by itself in one direction only. When it reaches the last example it stands still for good, although the work behind it goes on. It also keeps moving under a user's finger, and it keeps running while the screen is hidden behind another one. Make the strip turn round at either end so it never goes dead, hold still while the user touches it and carry on shortly after they let go, and run only while the screen is visible. Keep the present pace.

The strip is driven by a java.util.Timer that startAnim creates. Every 40 ms its TimerTask hops to the UI thread and calls scrollBy(10, 0) on binding.recycleView. Nothing in that task looks at where the strip is, whether someone is touching it, or whether the screen is showing. The three weaknesses all come from that blind tick.

The first is the end of the list. RecyclerView clamps scrollBy, so once the last example is fully in view the call does nothing. Take a list whose content reaches 1,000 px past the right edge. At 10 px per tick it arrives after 100 ticks, about four seconds, and every later tick is a no-op. The user sees a moving strip that dies after four seconds, while the timer thread goes on waking up 25 times a second.

The second is touch. If the user drags the strip back to read an example, the timer still pushes 10 px the other way every 40 ms, so the content slips from under the finger. A finger that rests on the strip without moving doesn't stop it either. That makes the examples hard to read at the moment someone shows interest in them.

The third is visibility. stopAnim is called from onDestroy, and the timer is started from the subLd observer. Between those two points nothing pauses it. When the user leaves for another screen or another app and this one stays on the back stack, the ticks continue against a list nobody can see.

There is a smaller effect of using a separate thread. The timer does not wait for the UI thread, so if that thread is busy for 400 ms, around ten runOnUiThread blocks pile up and then run together, and the strip jumps about 100 px. A loop that schedules its next step only after finishing the current one cannot build up such a queue.

So I want the movement to live on the UI thread, as a Runnable posted through the RecyclerView itself, with postDelayed for the next step. That drops Timer, TimerTask and the thread hop, and leaves at most one pending step. The direction, the started state and the touch handling belong together, so I put them in one small private class, ExampleStripScroller, rather than spreading more fields over an activity that already handles plans, channels and the countdown. The activity then only says start and stop.

For the end of the list I considered jumping back to the first example, and repeating the models to fake an endless list. The jump is a visible cut every few seconds. Repeating the models means knowing how wide one copy is and shifting positions by the right amount, and a short list would need more copies than a long one. Turning round needs none of that: canScrollHorizontally answers the only question that matters, and the models passed to setModels stay exactly what the view model delivers.

In the example with 1,000 px of hidden content, the first 100 steps go right as they do today. On step 101 canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so direction becomes -1 and the strip moves 10 px left. A hundred steps later it is back at the start and turns again. If the hidden width were 1,004 px, the hundred-and-first step asks for 10 px and RecyclerView takes the 4 that remain, so an uneven width needs no special case.

The case where neither direction is possible has to be handled separately. It happens when all the examples fit on the screen, and also just after new models arrive and before they are laid out. Flipping the direction on every tick there would leave it to chance which way the strip sets off. I return without touching direction in that case, so a fresh strip still starts to the right, and a strip that fits simply stays where it is.

For touch, the scroll state alone is not enough, because a finger resting still never becomes a drag. An item touch listener sees the down event before any child does, so I cancel the pending step there and schedule the next one 1,500 ms after the up or cancel event. It always returns false, so taps and drags are handled as they are now. A fling can outlast that delay, so a step moves the strip only when scrollState is SCROLL_STATE_IDLE; otherwise it just waits for the next turn. The programmatic scrollBy does not change that state, so the scroller does not block itself.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example beside another window, and there the strip should keep moving. LiveData also delivers to an observer only while its owner is at least started, so the subLd observer cannot start the scroller on a stopped screen. Returning to the screen does not redeliver an old value to the same observer, which is why onStart has to restart the movement itself. It does so only when the adapter already holds examples; on the first opening the list is still empty and the observer does the starting.

A touch release could arrive after onStop, because the system may cancel a gesture as the window goes away. Without a guard, that late cancel would post a new step and bring the loop back in the background. The isStarted flag covers this: stop clears it, and the listener ignores every event while it is false. Calling start twice is harmless too, since it removes the pending step before posting a new one. Once onStop does the stopping, onDestroy no longer needs to, and it keeps the marquee stop and the EventBus unregister as they are.

The pace stays at 10 px and 40 ms. The delay now counts from the end of each step instead of being kept by a timer thread, so 250 px per second becomes about 250, a difference I don't expect anyone to see. The marquee is a separate widget with its own start and stop, and I leave it alone. The companion functions that the rest of the app uses to open this screen, openMemberAct and openMemberActByUserStatus, need no change, and neither does the route.

Tests should pin down behaviour through a laid-out strip and a controllable main looper. With content wider than the strip, it should reach the right end, then move left, then turn again at the start. With content that fits, the offset should stay at zero. A down event should freeze the offset however long the looper advances, and an up event should let it move again only after 1,500 ms. After onStop the offset should not change, even if a cancel event follows, and after the next onStart it should move again without a new list from the view model.

@@ -4,7 +4,8 @@
  * then passes the chosen plan to MemberViewModel to start payment. initView wires these up in
  * order. It reads the first_member flag and whether Alipay is installed, sets up the adapters,
  * observes the view model's LiveData before starting the loads, and registers with EventBus.
- * onDestroy unregisters from EventBus and stops the scroll timer and the marquee. The companion
+ * The strip scrolls only between onStart and onStop. onDestroy unregisters from EventBus and
+ * stops the marquee. The companion
  * object decides from login, VIP and display state whether to open the screen in first-member
  * mode.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,8 +48,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -141,10 +141,9 @@
     var hasAliPay = false
 
     /**
-     * Holds at most one running scroll timer; startAnim cancels the old one before it makes a new
-     * one.
+     * Moves the example strip. Created on first use, when the binding is ready.
      */
-    private var timer: Timer? = null
+    private val stripScroller by lazy { ExampleStripScroller(binding.recycleView) }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -249,11 +248,11 @@
 
 
 
-        // Each new list of examples resets the strip and restarts the timer; startAnim cancels the
-        // previous one, so timers never stack.
+        // Each new list of examples replaces the models and restarts the scroll; start drops the
+        // pending step first, so steps never stack.
         viewModel?.subLd?.observe(this) {
             binding.recycleView.setModels(it)
-            startAnim()
+            stripScroller.start()
         }
         // In first-member mode only type 1 plans are kept. For types [2, 1, 1] the two type 1
         // entries remain and the first is preselected. The list stays hidden, so the price comes
@@ -482,6 +481,17 @@
         startCountDownTime()
 
         viewModel?.getMarquee()
+    }
+
+    /**
+     * Picks the scroll up again when the user comes back to the screen. On the first start the
+     * strip is still empty and the subLd observer starts the scroll instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if ((binding.recycleView.adapter?.itemCount ?: 0) > 0) {
+            stripScroller.start()
+        }
     }
 
     override fun onResume() {
@@ -608,35 +618,87 @@
         return AppUtils.isAppInstalled("com.eg.android.AlipayGphone")
     }
 
+    override fun onStop() {
+        super.onStop()
+        stripScroller.stop()
+    }
+
     /**
-     * Scrolls the example strip 10 px every 40 ms, which is 250 px per second. The scroll is
-     * posted to the UI thread because TimerTask runs on the timer's own thread.
-     */
-    private fun startAnim() {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    binding.recycleView.scrollBy(10, 0)
-                }
-            }
-        }, 0, 40)
-    }
-
-    private fun stopAnim() {
-        timer?.cancel()
-    }
-
-    /**
-     * Stops the scroll timer and the marquee and unregisters from EventBus, undoing what initView
-     * started.
+     * Stops the marquee and unregisters from EventBus, undoing what initView started. The strip
+     * is already stopped by onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopAnim()
         binding.tvMarquee.stop()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Scrolls the example strip 10 px every 40 ms, about 250 px per second, and turns round at
+     * either end. A touch holds the strip still until shortly after the finger is lifted. All of
+     * it runs on the UI thread, with at most one pending step.
+     */
+    private class ExampleStripScroller(private val strip: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        companion object {
+            private const val STEP_PX = 10
+            private const val STEP_INTERVAL_MS = 40L
+            private const val RESUME_DELAY_MS = 1500L
+        }
+
+        private var direction = 1 //1 向右端滚动，-1 向左端滚动
+
+        private var isStarted = false
+
+        init {
+            strip.addOnItemTouchListener(this)
+        }
+
+        fun start() {
+            strip.removeCallbacks(this)
+            isStarted = true
+            strip.post(this)
+        }
+
+        fun stop() {
+            isStarted = false
+            strip.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Any other state means that the user is dragging or a fling is still running.
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveOneStep()
+            }
+            strip.postDelayed(this, STEP_INTERVAL_MS)
+        }
+
+        private fun moveOneStep() {
+            if (!strip.canScrollHorizontally(direction)) {
+                // Neither way is open: everything fits, or the models are not laid out yet.
+                if (!strip.canScrollHorizontally(-direction)) return
+                direction = -direction
+            }
+            strip.scrollBy(direction * STEP_PX, 0)
+        }
+
+        /**
+         * Only watches the touches and never takes them. A release that arrives after stop is
+         * ignored, so it cannot restart the scroll on a hidden screen.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isStarted) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> strip.removeCallbacks(this)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        strip.removeCallbacks(this)
+                        strip.postDelayed(this, RESUME_DELAY_MS)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
 }
